The Rake task loading warning offers the exception list and, while loading is enabled, a way to turn loading off, but no direct way to reach the file it concerns. When a file is known, let users open it straight from the notification so they can fix it.

Per its own description, the notification has a first action that opens the full exception list for the optional file, and a second that turns off "rake.tasks.loading.enabled" while that setting is on. The file is already handed over for the list, yet nothing takes the user to it directly. Someone who just wants to fix a broken Rakefile has to go through the list or find the file by hand, and the quickest alternative on offer is to stop loading tasks.

I want one more action, present only when a file was given, that opens it in the editor through OpenFileDescriptor. I place it last, after the block that checks the setting, so the existing actions keep their order and the new one does not depend on the setting. For the label I use the file's presentable name: it says where the click leads and needs no new bundle message. After opening, I call hideBalloon rather than expire, because the user may still need the report while working on the file; the disable action expires the notification because its purpose is then over.

Two edge cases matter. A file name can contain an underscore, which a plain action title may treat as a mnemonic marker, so I set the text on the template presentation with mnemonic parsing off. The notification can also outlive the file, so the click checks isValid before navigating; if the file is gone, the balloon just hides. The class description has to mention the extra action as well.

With loading enabled and a file named my_tasks.rake, the present code gives two actions, the exception list and the disable action. The new code gives a third, labelled my_tasks.rake with the underscore intact. With a null file the actions stay at two, and with loading disabled and Rakefile given there are again two: the list and Rakefile. A test should pin down those counts, the literal underscore, and that invoking the action on a deleted file opens nothing and does not throw.

@@ -4,7 +4,8 @@
  * report. It then expires any earlier notification of this kind and posts a new one. Its text and
  * first action label are chosen by which of the two lists are non-empty. The first action opens
  * the full exception list for the optional file. A second action, offered only while the
- * "rake.tasks.loading.enabled" advanced setting is on, turns that setting off.
+ * "rake.tasks.loading.enabled" advanced setting is on, turns that setting off. The last action,
+ * offered only when a file was given, opens that file in the editor.
  */
 package org.jetbrains.plugins.ruby.tasks.rake;
 
@@ -13,6 +14,7 @@
 import com.intellij.notification.NotificationType;
 import com.intellij.notification.NotificationsManager;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.options.advanced.AdvancedSettings;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
@@ -87,6 +89,21 @@
           }
         });
       }
+      if (file != null) {
+        DumbAwareAction openFileAction = new DumbAwareAction() {
+          @Override
+          public void actionPerformed(@NotNull AnActionEvent e) {
+            // The file may have been deleted since the notification was posted.
+            if (file.isValid()) {
+              new OpenFileDescriptor(project, file).navigate(true);
+            }
+            hideBalloon();
+          }
+        };
+        // Mnemonics are off so that an underscore in the file name is shown as is.
+        openFileAction.getTemplatePresentation().setText(file.getPresentableName(), false);
+        addAction(openFileAction);
+      }
     }
 
     @NotNull
